When a goods request never delivers a result, ShoppingClassificationActivity gives no sign of it. The refresh header or load-more footer can stay busy, an empty grid looks like an empty label, and page numbering drifts: the next load skips the missing page or repeats one already shown. The screen should stop waiting after a reasonable time, end the busy state and show a Chinese message saying how to retry. Loading more should continue after the last page delivered, or from the first page after a failed search. Time in the background must not count as failure.

The screen reacts to a goods request in only one place, the observer on goodsListLiveData, which hands each result to loadListBaseData. If a request fails without posting to that LiveData, nothing in this flow runs. The refresh layout is passed to loadListBaseData, so that helper is probably what ends the refresh and the load-more state. Without a result, both probably stay busy. Whether the base activity or the view model reports failures in some other way still has to be checked.

The page number has a related fault. onLoadMore does pageIndex += 1 before the request, and onRefresh sets pageIndex to 1 before its request. Both treat the page as loaded although it has only been asked for. Nothing in these handlers puts the number back if no result comes, so pageIndex and the contents of the grid drift apart.

Take a grid that holds pages 1 and 2, with pageIndex at 2. The user scrolls down, onLoadMore sets pageIndex to 3, and no result arrives. If onLoadMore runs again, the present code asks for page 4, and the goods of page 3 never appear. With the last delivered page remembered as 2, the second call computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the grid, a refresh that gets no answer leaves pageIndex at 1, so the next onLoadMore asks for page 2, which is already on screen. If loadedPage stays at 3 until a result arrives, the next request is for page 4, which matches what the user sees.

My first idea is to subtract 1 from pageIndex when a request fails. That is fragile, because loadListBaseData receives the same pageBean and probably uses pageIndex to decide between replacing and appending. If page 2 arrived late, after the number had gone back to 1, its goods could replace the first page. I therefore leave pageIndex at the requested page and keep loadedPage separately, setting it in the observer before the helper is called. A late answer with no newer request behind it is then still handled as the page it belongs to.

To notice a missing answer I need a time limit, because I know of no failure signal on the view model that I could safely rely on here. fetchGoods marks the screen as waiting, posts a Runnable on smartRefresh and then calls getGoodsList, and the observer cancels the Runnable. I choose 20 seconds so that ordinary slow responses get through. This value should be checked against the HTTP client's own timeout, but a shorter limit does no lasting harm, since a late result is still accepted.

When the limit passes, onGoodsTimeout calls finishRefresh(false) on the refresh layout, and loadMoreFail() if the load-more module is still loading. The adapter library's failed footer can be tapped to load again, which brings the user back to onLoadMore. A Toast gives the message. For page 1 it says to pull down, and for later pages it says to tap, so each text names a gesture that really repeats the request. The texts are written inline in Chinese, like the 搜索 literal that initData compares with the title.

The background needs care, because LiveData does not deliver to a stopped activity. A result could already be waiting while the timer runs out, and the user would see a failure message over another screen. So onStop removes the Runnable, and onStart posts it again with the full 20 seconds if a request is still open. If the result came in meanwhile, it is delivered around the start and cancels the timer. Because onStop comes before onDestroy for a started activity, the Runnable does not outlive the screen either.

A search needs one more step. onKey stores the new goodsName and then calls autoRefresh, while the grid still shows goods of the previous query. Suppose loadedPage is 3 and the refresh for the new query gets no answer. Continuing with page 4 would append goods of the new query to the old ones. Setting loadedPage to 0 when the search is stored makes onLoadMore ask for page 1 of the new query instead. On success the observer sets loadedPage to 1, and the next load asks for page 2 as it does today.

The first fetch in initData goes through the same path, so a label whose first request gets no answer shows a message instead of a silent empty grid. I do not set pageIndex there, because the present code leaves it alone, and its starting value is probably 1. A screen titled 搜索 still fetches nothing at start, so no timer runs and no message can appear. ShoppingFragment and GoodsMainAdapter refer to the activity only by its class, and the way it is started stays the same.

One limit remains. There is a single timer for the latest request, and a result carries nothing here that tells me which request it answers. If a refresh overtakes a load that is still running, the older result cancels the timer and is read against the current pageIndex. The present observer already reads it against that same number. Solving that would mean tagging requests in the view model, which is a larger change than this one.

A test should use a view model whose getGoodsList posts nothing, and advance the main looper by 20 seconds. It should check that the refresh ends, that the right message appears for page 1 and for a later page, and that the next onLoadMore asks for the same page again. Further cases should cover an unanswered refresh with three pages loaded, an unanswered search followed by onLoadMore, and a result that arrives while the activity is stopped. With prompt results, the requested pages must still run 1, 2, 3 and no message may appear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityShoppingClassificationBinding
@@ -31,7 +32,19 @@
 
 class ShoppingClassificationActivity : BaseBindingActivity<ShoppingViewModel,ActivityShoppingClassificationBinding>(),
     OnRefreshListener, OnLoadMoreListener, OnItemClickListener, View.OnKeyListener {
+    private companion object {
+        // How long a goods request may stay unanswered before it is treated as failed.
+        const val GOODS_TIMEOUT_MILLIS = 20_000L
+    }
+
     private val shoppingClassAdapter: ShoppingClassAdapter by lazy { ShoppingClassAdapter() }
+
+    // The last page whose result was delivered; 0 while the current search has none.
+    private var loadedPage = 0
+
+    // True from sending a request until its result arrives or the time limit passes.
+    private var awaitingGoods = false
+    private val goodsTimeout = Runnable { onGoodsTimeout() }
 
     override fun getLayoutId(): Int = R.layout.activity_shopping_classification
     override fun initView() {
@@ -57,6 +70,10 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.goodsListLiveData.observe(this) {
+            awaitingGoods = false
+            mBinding.smartRefresh.removeCallbacks(goodsTimeout)
+            // Only a delivered page counts as loaded, not one that was merely requested.
+            loadedPage = viewModel.pageBean.pageIndex
             // Every result, first page or later, goes through loadListBaseData together with the
             // current pageBean.
             loadListBaseData(it, shoppingClassAdapter, mBinding.smartRefresh, viewModel.pageBean)
@@ -67,7 +84,7 @@
         // When the screen opens with the title 搜索, nothing is fetched at start, and the grid stays
         // empty until a search is entered.
         if (mBinding.title.midText?.text.toString() != "搜索") {
-            viewModel.getGoodsList()
+            fetchGoods()
         }
     }
 
@@ -82,13 +99,53 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Back to the first page; this is also reached through autoRefresh after a search.
         viewModel.pageBean.pageIndex = 1
+        fetchGoods()
+    }
+
+    override fun onLoadMore() {
+        // Counts from the last delivered page, so a page that failed is requested again and a
+        // failed refresh does not lead to pages that are already in the grid.
+        viewModel.pageBean.pageIndex = loadedPage + 1
+        fetchGoods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results are not delivered while the screen is stopped, so the wait starts over here.
+        if (awaitingGoods) {
+            startGoodsTimeout()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.smartRefresh.removeCallbacks(goodsTimeout)
+        super.onStop()
+    }
+
+    private fun fetchGoods() {
+        awaitingGoods = true
+        startGoodsTimeout()
         viewModel.getGoodsList()
     }
 
-    override fun onLoadMore() {
-        // Advances the page number before fetching, so the request asks for the next page.
-        viewModel.pageBean.pageIndex += 1
-        viewModel.getGoodsList()
+    private fun startGoodsTimeout() {
+        mBinding.smartRefresh.removeCallbacks(goodsTimeout)
+        mBinding.smartRefresh.postDelayed(goodsTimeout, GOODS_TIMEOUT_MILLIS)
+    }
+
+    private fun onGoodsTimeout() {
+        awaitingGoods = false
+        // pageIndex keeps the requested page, so a late result is still handled as that page.
+        mBinding.smartRefresh.finishRefresh(false)
+        if (shoppingClassAdapter.loadMoreModule.isLoading) {
+            shoppingClassAdapter.loadMoreModule.loadMoreFail()
+        }
+        val message = if (viewModel.pageBean.pageIndex == 1) {
+            "商品列表加载失败，请下拉重试"
+        } else {
+            "更多商品加载失败，请点击底部重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,6 +171,9 @@
             // Only Enter on key release acts, so one press gives one search. The query is stored
             // before autoRefresh so that the refresh fetch from page 1 uses it.
             viewModel.goodsName = mBinding.goodsSearch.text.toString()
+            // Nothing of this search is loaded yet. If its refresh fails, loading more starts at
+            // page 1 instead of adding later pages to the previous goods.
+            loadedPage = 0
             mBinding.smartRefresh.autoRefresh()
         }
         // Returning false leaves the key event unconsumed, so the view still handles it normally.
